When an echo exchange in the echo-and-quit test fails, the finally block still asserts that the program ends on "quit". If that assertion fails too, it replaces the real exchange failure, and the report hides the cause. The original failure should surface, and a failed shutdown should still be recorded.

The echo-and-quit test runs 5000 exchanges inside a try block. Its finally block calls assertTrue(program.end("quit", 10000)). In Java, an exception thrown from a finally block replaces the one already propagating. Suppose exchange number i returns the wrong text, or the connection breaks. The server is then probably in a bad state and may not react to quit within 10 seconds. In that case end returns false and assertTrue throws a bare AssertionError. That error is all JUnit reports. The useful message, for example expected "hello echo 17\n" but was something else, or the IOException from the socket, is lost.

Wrapping end in its own try/catch, or dropping the assertion from the finally block, would each be wrong. The first still masks the original failure. The second loosens the test when everything else passed. The finally block must always call end, so the program and its console are stopped in every case. What changes is how its result is reported. I record the throwable from the loop in a local variable and rethrow it unchanged. With a precise rethrow of the catch parameter, the method's throws Exception clause still covers it. In the finally block the test asserts on the end result only when nothing failed earlier. When something did fail and end also returns false, the test attaches an AssertionError that says the program did not end on quit as a suppressed exception of the original. The shutdown problem then still shows in the stack trace without hiding the cause.

Take the normal case, where all 5000 exchanges match and end returns true. The test behaves as before: it asserts true, then waits for the server threads to disappear. If end returns false on that path, assertTrue(ended) fails exactly as it does today. If exchange 17 fails and end returns false, today the report is a plain AssertionError from assertTrue. With the new code the report is the ComparisonFailure for exchange 17, with the shutdown failure listed as suppressed.

No other part of the test changes. The thread-liveness check after the try block is reached only on success, just as it is now.

@@ -37,6 +37,7 @@
             }
         });
 
+        Throwable failure = null;
         try
         {
             for (int i = 0; i < 5000; i++)
@@ -44,9 +45,22 @@
                 assertEquals("hello echo " + i + "\n", new String(ConsoleProgram.exchange(port, "hello echo " + i + "\n"), StandardCharsets.ISO_8859_1));
             }
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
-            assertTrue(program.end("quit", 10000));
+            boolean ended = program.end("quit", 10000);
+            if (failure == null)
+            {
+                assertTrue(ended);
+            }
+            else if (!ended)
+            {
+                failure.addSuppressed(new AssertionError("program did not end on quit"));
+            }
         }
         long end = System.currentTimeMillis() + 5000;
         while (serverThreadsAlive(port) && System.currentTimeMillis() < end)
